On the smile exchange screen, one tap on the submit button spends the points at once. There is no last look at the amount or at the money it turns into, so a mistyped amount goes straight to the server. Please ask the user to confirm first, showing the points about to be exchanged and the converted value exactly as the screen already displays it. Only agreeing should send the request; backing out should send nothing and leave the entered amount and password in place. The existing amount and password checks should still come first, with the same messages.

Today the submit path is a single step. Once the amount is non-empty and the trimmed password is longer than 5 and shorter than 17 characters, the click handler calls pushExchange, which starts filling the request map straight away. The converted value appears in mTvReal while the user types, but nothing asks them to look at it before the points go.

That matters because the text watcher can only catch some mistakes. As the class comment says, it keeps the amount at or below the available points. An amount within that range but wrong, such as 200 when 20 was meant, passes every check and is sent. Converting points is something a user would not expect to do by accident, so a pause at this point is worth the extra tap.

I want the pause between the validation and the request, not inside pushExchange. That method's job is to build and send the request, and it can keep that job unchanged. The handler will call a new confirmExchange with the amount and password, and the positive button of its dialog will call pushExchange with the same two strings. Because the checks stay ahead of the dialog, a user with a bad password still gets the existing toast and never sees a question they cannot usefully answer.

The dialog has to show the same money text as the screen. The formula currently sits inside afterTextChanged, where the text is parsed to a double, multiplied by rate and divided by 1000. Copying that expression into the dialog would leave two places to keep in step, and reading the text back out of mTvReal would make a confirmation depend on a label. I prefer to move the formula into a small method, getRealText, that both the watcher and the dialog call. The multiplication and division keep their order, so the displayed text does not change.

Take a rate of 50 and an amount of 200 with a password of eight characters. Under the present lines mTvReal shows ￥10.0 and a tap on submit goes directly to pushExchange. Under the new lines mTvReal still shows ￥10.0, and the tap opens a dialog reading "200点 = ￥10.0"; pushExchange runs only after the positive button. With a rate of 30 and an amount of 7, both the label and the dialog give ￥0.21. With a five-character password, the outcome is the point_exchange_no_pw toast both before and after, and no dialog opens.

For the wording I stay with what is at hand. The title reuses the smile_exchange string, the buttons use the platform's own ok and cancel strings, and the message is made only of the amount, the 点 unit and the money text. That avoids new string resources, and the buttons follow the device language. The plain platform AlertDialog is enough here, since there is no custom layout and no choice beyond yes or no.

Backing out needs no special handling. The cancel button gets a null listener, which simply closes the dialog, and the back key does the same. Neither path touches mEtMoney or mEtPw, so the amount and password remain for correction. The amount and password are captured when the dialog opens, so what is sent is exactly what the message described. They have to be final parameters so that the anonymous listener can use them, in keeping with the callback style around it.

One new concern is the activity going away while the question is open, for instance on a rotation if the activity is recreated. A dialog still showing at that moment leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy. The field is null when the user never reaches the dialog, so that needs a check, while dismissing a dialog that is already closed does no harm. The question itself is not restored afterwards; the user taps submit again, which is the safe outcome for a step that spends points.

InComeActivity opens this screen with an ordinary intent, and nothing about that launch changes. An amount of 0 is still accepted as it is now; the dialog just shows ￥0.0 for it, and whether to refuse it is a separate question. The class comment does need to change, because it says that the submit button sends the points, and that will now be true only after the user agrees.

A test should pin down that a valid submit opens the dialog and issues no request, that the positive button issues exactly one with the entered amount, and that cancel issues none and keeps both fields. It should also check that the dialog's money text equals the label's for the same amount, and that an invalid password produces the toast without a dialog.

@@ -2,11 +2,14 @@
  * Converts the user's smile points into money. The available points come from the "point" intent
  * extra and the rate from stored preferences; both must be integer strings or parsing throws. A
  * text watcher keeps the entered amount at or below the available points and shows the converted
- * value. The submit button sends the points and the processed password to the server and opens the
- * money bag screen on success. The right-side title text opens the exchange bill.
+ * value. The submit button asks the user to confirm the points and the converted value, then sends
+ * the points and the processed password to the server and opens the money bag screen on success.
+ * The right-side title text opens the exchange bill.
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,11 @@
      */
     private String strTemp;
     private TextView mTvReal;
+    /**
+     * The last confirmation shown, or null if there was none; kept so it can be closed together
+     * with this screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +103,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
-                    String string = mEtMoney.getText().toString().trim();
-                    double num = Double.parseDouble(string);
-                    // The shown value is rate times amount divided by 1000; with rate 50 and 200
-                    // points it is 50 * 200 / 1000 = 10.0. An empty field shows zero.
-                    mTvReal.setText("￥" + rate * num / 1000);
+                    // An empty field shows zero instead of a converted value.
+                    mTvReal.setText(getRealText(mEtMoney.getText().toString().trim()));
                 } else
                     mTvReal.setText("￥0");
             }
         });
+    }
+
+    /**
+     * Returns the money text for a non-empty, numeric amount of points. The value is rate times
+     * amount divided by 1000; with rate 50 and 200 points it is 50 * 200 / 1000 = 10.0.
+     */
+    private String getRealText(String point) {
+        double num = Double.parseDouble(point);
+        return "￥" + rate * num / 1000;
+    }
+
+    /**
+     * Shows the points and their converted value and sends the exchange only if the user agrees.
+     * Cancelling leaves the input fields as they are.
+     */
+    private void confirmExchange(final String point, final String pw) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.smile_exchange)
+                .setMessage(point + "点 = " + getRealText(point))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushExchange(point, pw);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void pushExchange(String point, String pw) {
@@ -144,7 +184,7 @@
                 if (!TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
                     String pw = mEtPw.getText().toString().trim();
                     if (!TextUtils.isEmpty(pw) && pw.length() > 5 && pw.length() < 17)
-                        pushExchange(mEtMoney.getText().toString().trim(), mEtPw.getText().toString().trim());
+                        confirmExchange(mEtMoney.getText().toString().trim(), pw);
                     else
                         Toast.makeText(this, getString(R.string.point_exchange_no_pw), Toast.LENGTH_SHORT).show();
                 } else
